Once the map has been panned by keys or by dragging, there is no quick way to bring the vehicle marker back into view. The user has to pan back by hand. Pressing 0 should recenter the map on the current marker position and keep the zoom. The MIDlet should be able to trigger the same recentering.

Today keyPressed handles the game directions, 1 or star and 3 or pound for zoom, and KEY_NUM5, which starts FreshenUserThread. Every pan moves lat and lon away from their starting point. markerlat and markerlng change only through their setters, which FreshenUserThread calls after a refresh. After a few pans, or after a refresh reports the vehicle somewhere else, the marker can fall outside the image. Nothing moves lat and lon back onto markerlat and markerlng, so the only way back is to pan by hand, with the 30-pixel key moves of MapUtil.adjust or by dragging and tapping.

I want a public centerOnMarker method that copies markerlat into lat and markerlng into lon, then calls getURL. getURL queues a token and wakes the worker in run, which fetches at the current center and zoom. That is the same path every other handler uses, so no new fetching logic is needed. A new branch for KEY_NUM0 in keyPressed calls it. I add it after the KEY_NUM5 branch so none of the earlier conditions change. Number 0 is not used by any existing branch. Making the method public lets MapMidlet, which already drives this canvas through setLon, setLat and getURL, recenter without copying the two assignments. The other option is to recenter automatically at the end of FreshenUserThread. That would change what pressing 5 does and would jump the view away from where the user is looking, so I keep recentering as an explicit action.

Zoom is not touched, so it keeps whatever value the handlers or setZoom last gave it. The refresh thread writes markerlng before markerlat. A press of 0 during that short window could pair a new longitude with an old latitude. The next refresh or press corrects it, and the rest of the class already shares these fields without locking, so I leave that as it is. A test should pan with an arrow key and then send '0'. It should then assert that getLat and getLon equal getMarkerlat and getMarkerlng, and that getZoom is unchanged.

Take the start state, with lat and marker both at 31.188179526512172 and lon and marker at 121.43672347068787, then press RIGHT. Today lon moves to MapUtil.adjust(lon, lat, 30, 0, zoom)[0], and pressing 0 afterwards does nothing. With the change, pressing 0 sets lon back to 121.43672347068787 and lat to 31.188179526512172, then queues a fetch at zoom 13.

@@ -173,6 +173,9 @@
         }else if(keycode==Canvas.KEY_NUM5){
             FreshenUserThread ft=new FreshenUserThread(this);
             ft.start();
+        }else if(keycode==Canvas.KEY_NUM0){
+            // Bring the map back to the marker, for example after panning it out of view.
+            centerOnMarker();
         }
       
     }
@@ -259,6 +262,16 @@
 
     public void setMarkerlng(double markerlng) {
         this.markerlng = markerlng;
+    }
+
+    /**
+     * Moves the map center onto the last known marker position and queues a fresh image at the
+     * current zoom, so a marker panned off screen comes back under the crosshair.
+     */
+    public void centerOnMarker() {
+        lat = markerlat;
+        lon = markerlng;
+        getURL();
     }
 
     public String getUrl() {
